The screen list builds its item rows twice, once for each case, with the same long argument list; only the case number differs. The two blocks can drift apart unnoticed, since a changed argument has to be repeated by hand. The search case also spells out the same text test separately for title and subtitle, and maps an item a second time when its title misses. Each of these rules should be stated once. The entries, their order, their keys and which items match a search must stay exactly as they are.

The invoke function fills a lazy list for one of two cases, and the part that turns items into rows is written out in both branches. Each branch builds an ItemContent from thirteen arguments and then calls addItems with a size, a null, an ItemContentType and a TrackedLambda carrying the key -1091073711. Comparing the two blocks argument by argument, I find one difference: the first passes 0 to ItemContent and ItemContentType, and the second passes 1.

That repetition is the main weakness. Several of the arguments are MutableValue instances with similar names, such as selectionState and selectionState2, so a swap in one branch may well still compile and be easy to miss in review. If someone gives the rows another piece of state, they have to remember the other branch. Nothing in the code ties the two together except the fact that they look alike.

The number that differs is already held by the object. caseIndex is what invoke branches on, and the class sets it to 0 in one constructor and 1 in the other. So a shared private function needs only the list scope and the items; everything else it passes is a property of this class. Handing caseIndex on gives 0 where the literal 0 stands and 1 where the literal 1 stands. I see no reason to take the case number as a parameter, because that would let a caller pass one that disagrees with the object.

I considered merging more of the two branches, including the header, actions, footer and loading entries. Those really differ: the content classes are different for all but the header, which passes its arguments in another order, the tracked keys are different, and the loading entry tests for a different data type. A shared function covering them would need a parameter for nearly every piece and would be harder to read than the two straight sequences. The rows are the part that is the same in both, so I stop there.

Both branches also open by casting params to ListScope. The cast is unconditional either way, so it can happen once ahead of the when. A params value of the wrong type still fails with a class cast error before any entry goes into the list. The only work that precedes it is taking Unit and, in the present order, creating the empty fallback list, and neither has an effect anyone could observe.

The second repetition sits in the search match. For a non-blank search text, the code maps the item with ItemMapper.toDisplay, reads the title, and tests it with a case-insensitive contains, treating null as no match. If that fails, it maps the same item again, reads the subtitle and applies the same test with the same null rule. An if and else that yield false and true literals wrap around this, so a simple rule, that either label contains the query, takes some effort to see.

I map the item once, keep its labels, and ask whether any of title and subtitle is non-null and contains the query. This states the rule directly and has one place for the null handling and the ignoreCase flag. It relies on toDisplay being a plain mapping that gives equal labels for the same item; the name says as much and it is probably so, but it is worth a quick check, because an item whose title misses is now mapped once and not twice.

Take a query of "rock" and an item titled "Classic Rock" with no subtitle. Today the title test gives true and the subtitle is never looked at. With the new condition, any stops at the title and also gives true. For an item titled "Blue" with the subtitle "Rock anthems", the title test gives false today, the item is mapped again and the subtitle gives true. Afterwards the title gives false, the subtitle from the same labels gives true, and the item stays in the list.

The cast of query.element to CharSequence needs some care. It would be tidy to pull it into a local ahead of the test, but that changes when it can fail. Today, an item whose title and subtitle are both null never reaches the cast, so a null element does no harm there. I therefore keep the cast behind the null check on each label. Such an item still gives false, and an item with a real title still fails on a null element just as it does now.

The other paths around the match are not affected. The search text is still read once per item inside the loop, and a null or blank text still lets every item through by way of the outer else. For the rows, an empty list still leads to addItems with a size of 0. Three matching items in the search case still give a size of 3 and an ItemContentType built with 1, and five items in the other case give 5 and 0.

A few comments have to move with the code. The remark that a trailing 0 or 1 tells ItemContent which case it renders for no longer fits at the call, so the shared function explains caseIndex instead. The note that the count and the types come from the same list belongs beside addItems, wherever that call lives. The remark in the search branch that row indexes refer to filtered positions stays where it is, because it describes the list being handed over. No public name or constructor changes.

A test should pin down both halves. With a recording list scope, each constructor should produce one addItems call with the expected count, placed after the actions entry and before the footer, and with the matching case number in the row content. For the search case, I would cover a title hit in different letter case, a subtitle-only hit, a miss on both, null for both labels, and a blank search text that keeps everything. Those inputs exercise every outcome of the condition and should give the same answers before and after.

@@ -150,17 +150,34 @@
     }
 
     /**
+     * Adds one row per element of items. Both cases build their rows here; caseIndex, 0 or 1,
+     * tells ItemContent and ItemContentType which case they serve.
+     */
+    private fun addRows(listScope: ListScope, items: List<Any?>) {
+        val itemContent = ItemContent(
+            items, playerHolder, mediaItems, itemItemState, selectionState, stateHolder,
+            loadingState, selectionState2, resultState, itemState, context, actionState2, caseIndex
+        )
+        // The count and ItemContentType come from the same list ItemContent indexes into, so rows
+        // and types stay aligned.
+        listScope.addItems(
+            items.size, null, ItemContentType(caseIndex, items, false),
+            TrackedLambda(-1091073711, itemContent, true)
+        )
+    }
+
+    /**
      * Returns Unit in both cases; the result is the entries added to params, not the return value.
      */
     override fun invoke(params: Any?): Any? {
         val unit = Unit
+        val listScope = params as ListScope
         // Fallback list used whenever no data or no items are present, so addItems then adds zero
         // entries.
         val emptyList = emptyList<Any?>()
 
         return when (caseIndex) {
             0 -> {
-                val listScope = params as ListScope
                 val screenScope = payload as ScreenScope
                 ListScopes.itemWithDefaults(
                     listScope, "header",
@@ -175,18 +192,7 @@
                 // A missing ScreenData, group or items list all give the empty fallback; a group
                 // of 5 items yields 5 rows below.
                 val items: List<Any?> = (resultState.value as ScreenData?)?.group?.items ?: emptyList
-                // The trailing 0 tells ItemContent which case it renders for; the search branch
-                // passes 1.
-                val itemContent = ItemContent(
-                    items, playerHolder, mediaItems, itemItemState, selectionState, stateHolder,
-                    loadingState, selectionState2, resultState, itemState, context, actionState2, 0
-                )
-                // The count and ItemContentType come from the same list ItemContent indexes into,
-                // so rows and types stay aligned.
-                listScope.addItems(
-                    items.size, null, ItemContentType(0, items, false),
-                    TrackedLambda(-1091073711, itemContent, true)
-                )
+                addRows(listScope, items)
                 // The footer is added even while loading.
                 listScope.addItem("footer", 0, FooterContents.footer)
                 // Checked after the footer, so the loading entry sits after it and appears only
@@ -200,7 +206,6 @@
                 unit
             }
             else -> {
-                val listScope = params as ListScope
                 // Its element must be a non-null CharSequence whenever search text is non-blank,
                 // or the casts below fail.
                 val query = payload as Ref.ObjectRef<*>
@@ -230,21 +235,12 @@
                             // Read inside the loop, once per item.
                             val searchText = selectionState2.value as String?
                             val matches = if (searchText != null && !searchText.isBlank()) {
-                                val itemTitle = ItemMapper.toDisplay(item).labels.title
-                                val titleMatches = if (itemTitle != null) {
-                                    // Case-insensitive, so a query "rock" matches a title "Classic
-                                    // Rock"; a null title counts as no match.
-                                    itemTitle.contains(query.element as CharSequence, ignoreCase = true)
-                                } else {
-                                    false
-                                }
-                                // The subtitle is only mapped and tested when the title missed.
-                                if (!titleMatches) {
-                                    val itemSubtitle = ItemMapper.toDisplay(item).labels.subtitle
-                                    itemSubtitle != null &&
-                                        itemSubtitle.contains(query.element as CharSequence, ignoreCase = true)
-                                } else {
-                                    true
+                                val labels = ItemMapper.toDisplay(item).labels
+                                // Case-insensitive, so a query "rock" matches a title "Classic
+                                // Rock"; a null title or subtitle counts as no match.
+                                listOf(labels.title, labels.subtitle).any { label ->
+                                    label != null &&
+                                        label.contains(query.element as CharSequence, ignoreCase = true)
                                 }
                             } else {
                                 true
@@ -257,14 +253,7 @@
                 }
                 // Receives the filtered list, so row indexes refer to filtered positions, not
                 // positions in data.items.
-                val itemContent = ItemContent(
-                    items, playerHolder, mediaItems, itemItemState, selectionState, stateHolder,
-                    loadingState, selectionState2, resultState, itemState, context, actionState2, 1
-                )
-                listScope.addItems(
-                    items.size, null, ItemContentType(1, items, false),
-                    TrackedLambda(-1091073711, itemContent, true)
-                )
+                addRows(listScope, items)
                 listScope.addItem("footer", 0, SearchFooterContents.footer)
                 // Same null test as case 0, but on SearchData; the loading entry disappears once
                 // data is set.
